When a caller of the progress-bar default-argument helper marks visibility as omitted, the helper still forwards whatever placeholder value was passed, so a progress bar can appear that nobody asked for. An omitted visibility should count as not visible, as the city-reset helper already does. Calls that supply visibility must behave as they do today, and the comments should state the mask rule clearly.

The comment above DefaultImpls promises that each bit of mask marks an argument that falls back to its default value. setCommonLoadProgress$default does not keep that promise. It tests mask & 2 and swaps progressBarMode for ProgressBarMode.NONE, but it never tests bit 1, so isVisible goes straight to view.showProgress. The Javadoc even records this, saying that bit 1 changes nothing. When an argument is marked as omitted, the value in its slot is only filler, and the helper treats that filler as a real request.

The city-reset helper settles which default to use: its Javadoc says bit 2 turns isVisible into false. The same kind of flag in the same class should fall back in the same way, and false is also the safer result, since leaving out visibility should not make a progress bar appear. I considered throwing when bit 1 is set, but that would turn a call that completes today into a failure, and it would contradict the general rule about mask. Merely documenting the exception more loudly would leave the two helpers reading the same convention differently.

Take mask 1 with isVisible true and some real mode. Today that gives showProgress(true, mode); afterwards it gives showProgress(false, mode). With mask 3 and isVisible true, today's result is showProgress(true, NONE), and the new one is showProgress(false, NONE). Mask 2 with isVisible true still gives showProgress(true, NONE), and mask 0 still passes both arguments as given. If the filler is already false, setting bit 1 makes no difference to the result, which is probably why the gap is easy to miss.

The check for a non-null handler stays first with its message intact, so such a call still throws before the view is touched. The method signature does not change either. Only callers that set bit 1 and also pass true get a different outcome. Any such caller still has to be looked for, because it may be relying on the ignored bit by accident; if it really wants the bar visible, it should clear the bit. The comments need to move with the code: the helper's Javadoc would become false, and the short remark above the class is worth expanding to give the bit order and the fallback for each kind of argument, so that the next helper follows the same rule.

A test should use a fake AuthView2 that records the arguments of showProgress and run masks 0 to 3 with isVisible true and a mode other than NONE. That pins down each bit separately as well as the two together. One more case with a non-null handler should assert that UnsupportedOperationException is thrown and that nothing is recorded.

@@ -125,7 +125,14 @@
      */
     PublishSubject<String> getCodeSubject();
 
-    // Each bit of mask marks an argument that falls back to its default value.
+    /**
+     * In every helper here, each bit of mask marks an argument that falls back to its default
+     * value. The bits follow the order of the arguments after the view: 1 for the first, 2 for
+     * the second and 4 for the third. The value passed for a marked argument is ignored.
+     *
+     * A marked flag becomes false, a marked progress bar mode becomes ProgressBarMode.NONE, and
+     * any other marked argument becomes null.
+     */
     abstract class DefaultImpls {
         /**
          * Bit 1 turns city into null, bit 2 turns isVisible into false and bit 4 turns onClicked
@@ -141,15 +148,19 @@
         }
 
         /**
-         * Only bit 2 is read here: it replaces progressBarMode with ProgressBarMode.NONE, while
-         * isVisible is always passed through. So mask 2 with isVisible true gives
-         * showProgress(true, NONE), and bit 1 changes nothing.
+         * Bit 1 turns isVisible into false and bit 2 turns progressBarMode into
+         * ProgressBarMode.NONE. For example, mask 1 calls showProgress(false, progressBarMode),
+         * mask 2 with isVisible true calls showProgress(true, NONE), mask 3 always calls
+         * showProgress(false, NONE), and mask 0 passes both as given.
          */
         public static void setCommonLoadProgress$default(AuthView2 view, boolean isVisible, AuthView.ProgressBarMode progressBarMode, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCommonLoadProgress");
             }
-            view.showProgress(isVisible, (mask & 2) != 0 ? AuthView.ProgressBarMode.NONE : progressBarMode);
+            // An omitted visibility must not show a progress bar, whatever value fills its slot.
+            boolean visible = (mask & 1) != 0 ? false : isVisible;
+            AuthView.ProgressBarMode mode = (mask & 2) != 0 ? AuthView.ProgressBarMode.NONE : progressBarMode;
+            view.showProgress(visible, mode);
         }
     }
 }
